A flight search result keeps its price, discount, departure and arrival clock, stop flag and status all as raw strings. Every screen that sorts, compares or labels results has to parse them again. The empty defaults make that risky: Double.parseDouble("") throws, and "0" versus "1" is easy to compare wrongly.

The record should answer these questions itself, without throwing:
- What is the price or discount as a number?
- What time does the flight depart and arrive, and how long is it, including flights that arrive after midnight?
- Does it stop en route, and is it cancelled?

The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every string field starts as "" and every setter stores whatever it is given. The field comments describe formats that nothing checks. pprice and pdiscount are text, and the comment above them already warns that arithmetic must parse them first, and that on the empty default Double.parseDouble("") throws NumberFormatException. The clock fields pbegtime and pendtime carry an "HH:mm" note, but the comment above them admits that "9:5" is stored as given. stop uses "0" and "1", and status uses 0, 1 and -1. The comment there tells readers to compare with equals and not as numbers.

So the class knows its formats but leaves every reader to reimplement them. In the program, one screen parses getPbegtime() through its own time formatter, and a list adapter appends getPdiscount() to a "折" label. Each such reader needs its own guard against "" and malformed values. I want the record to offer those interpretations once, next to the fields and comments that define them.

I am adding three groups of read-only helpers, and no new fields. Adding only methods and static constants leaves the instance state alone, so serialVersionUID and Java serialization of existing objects are unaffected. The getters keep returning the raw strings, so every current caller compiles and gets what it gets today.

Naming needs care. The class is a bean with get and is accessors, and a JSON or bean-based serializer could well be applied to it somewhere. A new getPriceValue or isCancelled would then appear as an extra property in its output. To keep the visible property set unchanged, the helpers use parse, compute and has prefixes: parsePriceValue, parseDiscountValue, parseDepartureMinutes, parseArrivalMinutes, computeDurationMinutes, hasStopover and hasCancelledStatus. I state that reason in the price helper's comment, so nobody renames them into getters later.

For amounts I return a double and use Double.NaN for "no usable value". The alternatives the code suggests are worse. Returning 0 would make an empty price look free and sort it first. Returning -1 would collide with a real negative input, or look like a real price to a naive sum. Throwing is exactly the behaviour the existing comment warns about.

The shared parseAmount works as follows:
- It treats null as NaN, because the setters accept null.
- It trims, then treats empty as NaN.
- It catches NumberFormatException.
- It also turns a parsed NaN or infinity into NaN. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and I do not want "Infinity" to reach a total.

Callers then test with Double.isNaN. With pprice left at "", parsePriceValue returns NaN where a direct parse throws today. With pprice "1240", it returns 1240.0. With pdiscount "8.5", parseDiscountValue returns 8.5. I do not rescale the discount, because the stored unit is whatever the list label shows next to "折", and the helper should not reinterpret it.

For the clocks I return minutes after midnight as an int, and a public constant UNKNOWN_MINUTES of -1 when the text is unreadable. Callers need that name to compare against, so it is public. A private MINUTES_PER_DAY of 24 * 60 serves the overnight case.

I deliberately do not use SimpleDateFormat in parseClock:
- It is not thread-safe.
- It is lenient in surprising ways by default.
- It would drag Date into what is only a time of day.

Instead, parseClock handles the text step by step:
- It returns UNKNOWN_MINUTES for null.
- It trims the text and finds the first ':'.
- It rejects a colon at position 0 or at the end.
- It parses both sides with Integer.parseInt and returns UNKNOWN_MINUTES on NumberFormatException.
- It range-checks hours 0 to 23 and minutes 0 to 59.

The text "9:5" therefore gives 9 * 60 + 5 = 545, matching the comment's own example instead of rejecting it. "24:00" and "12:60" give UNKNOWN_MINUTES. So does "08:30:00", because the part after the first colon is "30:00", which Integer.parseInt refuses. Integer.parseInt accepts a leading plus sign, so "+8:30" reads as 510. That is harmless, and a test can record it. A leading minus sign on a nonzero hour fails the range check.

computeDurationMinutes subtracts departure minutes from arrival minutes. If the difference is negative, it adds MINUTES_PER_DAY, treating the arrival as the next day. If either clock is unreadable, it returns UNKNOWN_MINUTES.

Two examples show the results:
- For pbegtime "08:30" and pendtime "10:45", the helpers give 510, 645 and a duration of 135.
- For "23:10" and "01:05", they give 1390 and 65. The difference is -1325, so the duration is 115. Today a caller subtracting parsed times would get a negative span.

Equal clocks give 0, not a full day. With only clock text and no arrival date, I cannot tell a zero-length record from a 24-hour one, and 0 is the less surprising answer. The computation ignores time zones, because the fields carry none. pflytime stays a separate display string, and the duration helper's comment says it is independent of that field.

For status I add two helpers:
- hasStopover is true when stop is "1" or status is "-1". The status comment lists -1 as 经停, so both codes mean the same thing.
- hasCancelledStatus is true only when status is "1".

Both trim through a small trimCode helper that passes null through, so " 1" from a loosely built record still counts. The default "" stays false, which keeps the existing rule that the empty default matches none of the codes. "0" and unknown codes are also false.

Three existing comments need attention:
- The price comment currently says arithmetic must parse first. I point it at the new helpers and their NaN result, so it does not read as if callers must still catch the exception.
- The clock comment keeps its warning that formats are not enforced, and now says how the helpers read lenient values like "9:5".
- The stop comment stays true as written. Comparisons still use equals on strings, and hasStopover and hasCancelledStatus carry their own comments.

The class header still holds, because getters and setters still pass values through unchanged.

Nothing else needs to change. No caller has to switch to the helpers for this to be correct. Screens that parse times themselves can move over later.

Tests for the amounts should cover:
- "" and null give NaN.
- "1240" gives 1240.0.
- " 8.5 " gives 8.5.
- "abc" and "Infinity" give NaN.

Tests for the clocks should cover:
- "08:30" gives 510, and "9:5" gives 545.
- "24:00", "12:60", ":30", "12:", "08:30:00" and null each give UNKNOWN_MINUTES.
- A duration of 135 for the same-day example, and 115 across midnight.
- UNKNOWN_MINUTES when either end is bad.
- 0 for equal times.

Tests for status should cover:
- hasStopover for stop "1" and for status "-1".
- Neither flag for defaults, nor for stop "0" with status "0".
- Cancelled only for status "1".

A round trip through Java serialization should also show that a freshly built instance still serializes and deserializes with the same field values. That confirms the additions left the stored form untouched.

@@ -23,6 +23,13 @@
     private static final long serialVersionUID = 880261143675077561L;
 
     /**
+     * Returned by the clock helpers when pbegtime or pendtime does not hold a readable time of day.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The empty-string default lasts only until a setter runs: the setters accept null and store
      * it, after which the matching getter returns null.
      */
@@ -33,14 +40,16 @@
     private String    paircorp  = "";      // 航空公司
     private String    pflynum   = "";      // 航班号
     /**
-     * Prices and discounts are kept as text, so any arithmetic must parse them first; on the empty
-     * default, Double.parseDouble("") throws NumberFormatException.
+     * Prices and discounts are kept as text; on the empty default, Double.parseDouble("") throws
+     * NumberFormatException, so arithmetic should go through parsePriceValue and
+     * parseDiscountValue, which return Double.NaN for empty or malformed text instead.
      */
     private String    pprice    = "";      // TK价
     private String    pdiscount = "";      // 折扣
     /**
      * The yyyy-MM-dd and HH:mm notes are not enforced; a value such as "9:5" is stored exactly as
-     * given.
+     * given. parseDepartureMinutes and parseArrivalMinutes read such values leniently ("9:5" gives
+     * 545) and return UNKNOWN_MINUTES when the text is not a valid time of day.
      */
     private String    pflydate  = "";      // 航班日期  yyyy-MM-dd
     private String    pbegtime  = "";      // 起飞时间  HH:mm
@@ -223,6 +232,41 @@
         this.pdiscount = pdiscount;
     }
 
+    /**
+     * Reads pprice as a number. Returns Double.NaN when the text is null, empty, not a number or not
+     * finite, so callers can test with Double.isNaN instead of catching an exception. The name
+     * avoids the get prefix so bean-style serializers do not pick it up as a property.
+     */
+    public double parsePriceValue() {
+        return parseAmount(pprice);
+    }
+
+    /**
+     * Reads pdiscount as a number, with the same rules as parsePriceValue.
+     */
+    public double parseDiscountValue() {
+        return parseAmount(pdiscount);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPbegtime() {
         return pbegtime;
     }
@@ -239,6 +283,59 @@
         this.pendtime = pendtime;
     }
 
+    /**
+     * Minutes after midnight for pbegtime, or UNKNOWN_MINUTES when it is not a valid H:m time.
+     */
+    public int parseDepartureMinutes() {
+        return parseClock(pbegtime);
+    }
+
+    /**
+     * Minutes after midnight for pendtime, or UNKNOWN_MINUTES when it is not a valid H:m time.
+     */
+    public int parseArrivalMinutes() {
+        return parseClock(pendtime);
+    }
+
+    /**
+     * Minutes from departure to arrival. An arrival clock earlier than the departure clock is taken
+     * as the next day. Returns UNKNOWN_MINUTES if either time cannot be read. Independent of
+     * pflytime, which stays a display string.
+     */
+    public int computeDurationMinutes() {
+        int begin = parseDepartureMinutes();
+        int end = parseArrivalMinutes();
+        if (begin == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = end - begin;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     public String getPbegcode() {
         return pbegcode;
     }
@@ -365,6 +462,25 @@
         this.status = status;
     }
 
+    /**
+     * True when the flight stops en route: stop is "1" or status is "-1". Empty or unknown codes
+     * give false.
+     */
+    public boolean hasStopover() {
+        return "1".equals(trimCode(stop)) || "-1".equals(trimCode(status));
+    }
+
+    /**
+     * True only when status is "1" (cancelled).
+     */
+    public boolean hasCancelledStatus() {
+        return "1".equals(trimCode(status));
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 
     /**
      * depad is stored on its own and is not built from pbegairport and pbegterm; changing those
